When composing the action chip throws while a trace is being recorded, the chip's trace marker is started but never ended, so the recording is misleading exactly when a failure is investigated. The marker should be closed on failure too, and the exception should still reach the caller.

In the branch that draws the chip, invoke calls ComposerKt.traceEventStart when ComposerKt.isTraceInProgress() is true, and it calls ComposerKt.traceEventEnd as its last statement under the same check. The comment concludes that each start has a matching end, but this holds only if control reaches the bottom. An exception from anything in between leaves the method first, and the end call is skipped. Whatever is recorded afterwards then probably appears nested under a chip that has already failed.

The end call therefore belongs in a finally block. The body is long, so I prefer a small private inline helper that takes the body as a lambda and holds the try and finally. The else branch can call it directly, which leaves the drawing code as it is. Catching the exception would be wrong, because the chip has no sensible fallback and the caller needs the original failure. Since the helper is inline, it allocates no extra lambda for each recomposition.

Suppose a trace is being recorded, changed is 3 and the body throws. At present traceEventStart runs with key 1337903957 and traceEventEnd never runs. With the helper, traceEventEnd runs once and the same exception continues upwards. With changed equal to 2 and composer.skipping true, the method still only calls skipToGroupEnd and touches no marker.

I keep the isTraceInProgress() check in front of the end call, so a body that finishes normally behaves as it does today, and nothing is ended when no trace is running. A recording that is switched on or off halfway through the body is a separate matter, which I leave alone. The comment about matching ends has to describe the failure case as well. The constructor keeps its parameters, so ChipComposables can go on creating ActionChipContent with the same five arguments. A test should make the body throw while tracing is active, then check for one start, one end and the unchanged exception.

@@ -44,9 +44,9 @@
         // also skipping, the whole body is bypassed; changed = 3 gives 3 and the body runs.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // Trace markers wrap the body only while a trace is being recorded, and the end call
-            // at the bottom has the same guard, so each start has a matching end.
+        } else endingTrace {
+            // Trace markers wrap the body only while a trace is being recorded. The end call is
+            // made by endingTrace under the same guard, also when the body throws.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     1337903957,
@@ -136,6 +136,14 @@
                 12583296,
                 122
             )
+        }
+    }
+
+    /** Runs [body] and then ends its trace marker; an exception from [body] is passed on. */
+    private inline fun endingTrace(body: () -> Unit) {
+        try {
+            body()
+        } finally {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
